The voucher transfer-record screen is frozen once it opens. The record is fetched only once, before the screen is shown, and pull-to-refresh is switched off. The refresh and load-more hooks lead to an empty method. If the record changes while the screen is open, for example because the recipient accepts the voucher, the user has to leave and come back to see it. A screen opened without a record shows an empty list. The screen should be able to ask the server for the record again, and the existing way of opening it should keep working.

Today the static startActivity does all the fetching. It reads the cached user and builds an ApiVoucherGetGiveRecord from the user id and the voucher's record id. Only when the request succeeds with a data bean does it put that bean under beanKey and open the activity. On the other side, initData reads the bean back, and onCreate calls setNeedRefresh(false) and hands setApiData a one-element list. onRefresh and onLoadMore both go to getData, but getData has an empty body. So the screen cannot reload its record. The comment in onCreate says as much: refresh is off because the record comes with the intent rather than from a request made here.

The real cause is not the disabled flag. The activity never learns which voucher it is showing. It receives only the finished MyVoucherGiveRecordBean, so even with refresh enabled there is nothing it could ask the server for. A reload therefore needs the voucher in the activity. I plan to pass the MyVoucherBean along under a second extra key, next to the record, and keep it in a field.

There is a shorter alternative: pass only the record id as a primitive or string extra. I would then have to commit to the type of getRecordId, and the ApiVoucherGetGiveRecord constructor takes whatever that type is. Passing the whole voucher bean avoids guessing, because the call in getData can be the same bean.getRecordId() call that startActivity already makes.

The catch is that I do not know for certain that MyVoucherBean implements Serializable. It is probably so, since the voucher detail screen that calls startActivity most likely received it through an intent. Still, a blind (Serializable) cast would throw in startActivity and break the path that works today. So startActivity puts the voucher extra only when bean instanceof Serializable. initData likewise reads the extra as a Serializable and keeps it only if it is a MyVoucherBean. If the voucher cannot travel, the screen behaves exactly as it does now: the record is shown and refresh stays off.

I keep the prefetch in startActivity. The voucher detail screen calls startActivity(This, bean) and expects the same loading indicator, toasts and "open only on success" behaviour. The test also checks that the started component is this activity and builds it from that intent. Moving the request into the activity would change what the caller sees on failure, because an empty screen would open instead of a toast on the detail page. That is a bigger behavioural change than the task asks for.

In onCreate, refresh is now enabled exactly when voucherBean is known, via setNeedRefresh(voucherBean != null), and the comment is rewritten to say why. If a record came with the intent it is shown as before. The wrapping into a list moves into a small showRecord method because getData needs it too. If no record came but a voucher did, onCreate calls getData(true) so the screen fills itself instead of staying empty. If neither came, nothing happens, which matches today's empty list.

getData does the work. A load-more call (isFirst false) returns at once, because a voucher has only one transfer record and there is never a second page. The call with no voucher also returns at once. Otherwise getData repeats the user check from startActivity, with the same "用户信息丢失，请重新登录" toast. It then builds ApiVoucherGetGiveRecord with the activity itself as the first argument. That argument is typed BaseActivity in startActivity, and this class probably derives from it through BaseRecycleListDataActivity. The blocking loading indicator is requested only when there is no record on screen yet. During a pull-to-refresh the list's own indicator is enough, and a dialog on top would be noise.

On success I check getDataBean with instanceof MyVoucherGiveRecordBean instead of only testing for null. The existing comment in startActivity already warns that the two types must match, and inside the activity a mismatch would otherwise turn into a ClassCastException during a refresh. A matching bean replaces the field and is shown through showRecord. A missing or wrong bean gets the same "数据获取失败，请稍后再试" toast startActivity uses. swFail shows the server message unchanged, as before.

After a failed reload the list must not lose the record it already shows, and the refresh gesture still has to be finished. setApiData is probably what closes the refresh state in the base class. So on every failure path I call a helper that shows the current record again if there is one, or passes an empty list if there is none. Either way the list gets its answer and the user keeps what was on screen.

Take a concrete case. The voucher detail page calls startActivity with a serializable voucher whose record comes back from the server. Today the intent carries beanKey only, the list shows one row, and pulling down does nothing because refresh is off. With the new lines the intent also carries the voucher under voucherKey, the list still shows one row, and refresh is on. A pull calls onRefresh, which calls getData(true). That re-requests with the same user id and record id and replaces the row with the fresh record, for example one that now shows the voucher as received.

A second case: the activity is started with only the voucher extra and no record. Today bean is null, so onCreate passes nothing and the screen is empty for good. With the new lines onCreate sees voucherBean and calls getData(true), with the loading indicator since no record is shown. The row appears on success. On failure the toast appears and the list receives an empty list, so the final state matches today's, plus an explanation.

The comments that the change makes false need mending. The file header says onCreate turns off refresh and that only the record is passed. The comment on bean in initData says a missing record means no rows, which is no longer true when a voucher is present. The onRefresh comment about the ignored isFirst flag stays accurate, because refresh still passes true and load-more still passes false. The click handler's bean parameter still shadows the field, which is harmless.

A test should pin down a few things. An activity built from the intent that startActivity produces shows exactly one row, as now. When the voucher is serializable, that intent also carries it and refresh is enabled. When only the voucher extra is present, onCreate issues a request. A failed refresh leaves the previously shown record in place. Load-more must never issue a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher's transfer record as a one-item list. The static startActivity asks the server
  * for the record using the signed-in user and the chosen voucher. Only on success does it open
- * this activity, passing the record as a serializable extra. initData reads the record back, and
- * onCreate turns off refresh and hands the base list a one-element list.
+ * this activity, passing the record and, when it is serializable, the voucher as extras. initData
+ * reads both back; onCreate hands the base list a one-element list and allows pull-to-refresh only
+ * when the voucher is known, so that the record can be requested again from the server.
  */
 package cn.ym.melmerex.activity.user.preseter;
 
@@ -38,28 +39,60 @@
      * Extra key shared by startActivity, which writes the record, and initData, which reads it.
      */
     private static final String beanKey = "beanKey";
+    /**
+     * Extra key for the voucher whose transfer record is shown; it lets the screen ask the server
+     * for the record again.
+     */
+    private static final String voucherKey = "voucherKey";
     MyVoucherGiveRecordBean bean;
+    MyVoucherBean voucherBean;
 
     @Override
     protected void initData() {
         super.initData();
-        // This is null when the activity is started without the extra; onCreate then supplies no
-        // rows.
+        // This is null when the activity is started without the extra; onCreate then requests the
+        // record if the voucher is known and supplies no rows otherwise.
         bean = (MyVoucherGiveRecordBean) getIntent().getSerializableExtra(beanKey);
+        // The voucher is only passed when it is serializable; without it refresh stays off.
+        Serializable voucher = getIntent().getSerializableExtra(voucherKey);
+        if (voucher instanceof MyVoucherBean) {
+            voucherBean = (MyVoucherBean) voucher;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Refresh is switched off because the record arrives with the intent rather than from a
-        // request made here.
-        setNeedRefresh(false);
+        // Refresh is only possible when the voucher came with the intent, because its record id is
+        // needed to ask the server for the record again.
+        setNeedRefresh(voucherBean != null);
         if (bean != null) {
-            // The single record is wrapped in a list because the base list activity takes its data
-            // as a list.
-            List<MyVoucherGiveRecordBean> list = new ArrayList<MyVoucherGiveRecordBean>();
-            list.add(bean);
-            setApiData(list, true);
+            showRecord(bean);
+        } else if (voucherBean != null) {
+            // No record was handed over, so it is requested here.
+            getData(true);
+        }
+    }
+
+    /**
+     * Shows the record as the only row; it is wrapped in a list because the base list activity
+     * takes its data as a list.
+     */
+    private void showRecord(MyVoucherGiveRecordBean record) {
+        List<MyVoucherGiveRecordBean> list = new ArrayList<MyVoucherGiveRecordBean>();
+        list.add(record);
+        setApiData(list, true);
+    }
+
+    /**
+     * Ends a reload that brought no new record, keeping the record already on screen if there is
+     * one.
+     */
+    private void keepRecord() {
+        if (bean != null) {
+            showRecord(bean);
+        } else {
+            setApiData(new ArrayList<MyVoucherGiveRecordBean>(), true);
         }
     }
 
@@ -132,6 +165,11 @@
                     // The data bean is cast to Serializable here and read back as
                     // MyVoucherGiveRecordBean in initData, so the two types must match.
                     intent.putExtra(beanKey, (Serializable) apiVoucherGetGiveRecord.getDataBean());
+                    // The voucher lets the opened screen reload the record; it is only passed when
+                    // it can travel in the intent.
+                    if (bean instanceof Serializable) {
+                        intent.putExtra(voucherKey, (Serializable) bean);
+                    }
                     baseActivity.startActivity(SwMyVoucherGiveRecordListActivity.class, intent);
                 } else {
                     ShowToast.show("数据获取失败，请稍后再试");
@@ -147,6 +185,41 @@
 
     }
 
+    /**
+     * Asks the server for the voucher's transfer record again. A voucher has only one record, so
+     * loading more fetches nothing.
+     */
     private void getData(boolean isFirst) {
+        if (!isFirst || voucherBean == null) {
+            return;
+        }
+        UserInfoBean userInfo = UserCache.getUserInfo();
+        if (userInfo == null) {
+            ShowToast.show("用户信息丢失，请重新登录");
+            keepRecord();
+            return;
+        }
+        final ApiVoucherGetGiveRecord apiVoucherGetGiveRecord = new ApiVoucherGetGiveRecord(SwMyVoucherGiveRecordListActivity.this, userInfo.getUserId(), voucherBean.getRecordId());
+        // The loading indicator is only needed while nothing is on screen yet.
+        apiVoucherGetGiveRecord.isNeedLoading(bean == null);
+        apiVoucherGetGiveRecord.request(new SeRequestCallback() {
+            @Override
+            public void swSuccess(String message) {
+                Object data = apiVoucherGetGiveRecord.getDataBean();
+                if (data instanceof MyVoucherGiveRecordBean) {
+                    bean = (MyVoucherGiveRecordBean) data;
+                    showRecord(bean);
+                } else {
+                    ShowToast.show("数据获取失败，请稍后再试");
+                    keepRecord();
+                }
+            }
+
+            @Override
+            public void swFail(String message) {
+                ShowToast.show(message);
+                keepRecord();
+            }
+        });
     }
 }
